The money report loses its place whenever it comes back to the front. After scrolling down a long report and tapping a row to open the detail tabs, pressing back shows the list from the first row again. The same happens when switching to another tab and returning, and when the screen is rotated. Users then have to scroll back down to find the period they were looking at. The report should reopen at the row and scroll offset the user left it on. If the report now has fewer rows, it should land on the last row that still exists.

Today `onResume` builds a fresh `ReportListAdapter` from `ReportBuilder.getInstance(this).buildReportList()` every time and hands it to `setListAdapter`. The comment says this is deliberate: the report has to pick up changes made in the journal or preferences tabs. The side effect is that a new adapter on a `ListView` resets the scroll state, so every resume puts the user back at row 0. The activity is hosted as a tab by `MoneyTab`, and `onItemClick` starts `MoneyDetailReportTab`. That means every trip into a detail report and back, and every tab switch, goes through `onPause` and `onResume`, and the position is thrown away each time. Nothing in the activity records where the list was, and `onCreate` ignores `savedInstanceState`, so a rotation loses it too.

I want to keep rebuilding the list on resume. Stale report data would be a worse bug than a lost scroll position. The alternative the code hints at is building the adapter once in `onCreate` and only refreshing its contents. That would need changes to how `ReportBuilder` and `ReportListAdapter` cooperate, and I don't want to touch their contracts for this. Saving the position before the activity goes away and reapplying it after the new adapter is set keeps the rebuild exactly as it is. It only adds state around it.

The state I need is what `ListView` itself uses: the first visible position and the pixel offset of that row's top edge. The offset is measured from the list's content area, so I subtract `getPaddingTop()`. `setSelectionFromTop(position, y)` takes that same measure and puts the row back exactly where it was, even when it was half scrolled off the top. Keeping only the position would snap the row to the top edge and visibly jump. I keep both values in two int fields next to `mAdapter`.

Capture happens in `onPause`, which runs before every path that leads back to `onResume`: starting the detail activity, switching tabs, and configuration changes. For rotation the fields die with the instance, so `onSaveInstanceState` also writes them into the bundle under two private keys, and `onCreate` reads them back when the bundle is not null. In `onSaveInstanceState` I call the same capture helper again rather than trusting that `onPause` ran just before. The call is cheap and keeps that method correct on its own. The keys are private string constants in this class, not entries in `Constants`. Nothing outside the activity should depend on them, and they must not collide with the `FROM`/`TO` extras.

The restore goes right after `setListAdapter(mAdapter)` in `onResume`, before the balance text is filled. `setSelectionFromTop` works before the first layout pass: the list stores the target and applies it when it lays out. So I don't need to post it. The balance branch is untouched. Mode, colour and formatting behave exactly as before.

The edge cases come from the rebuild itself. The saved position belongs to the old list, and the new one may be shorter, for example after records are deleted in the journal tab. If the position is at or past `mAdapter.getCount()`, I clamp it to the last row and reset the offset to 0. The old offset was measured for a different row and could leave the last row mostly off screen. If the new list is empty, I reset both values to 0 and skip the call entirely. A fresh start with no saved bundle leaves both fields at 0, and `setSelectionFromTop(0, 0)` is the same top-of-list view users get today. So the first open looks identical to the present behaviour.

Capturing the offset needs a child view. `getChildAt(0)` can be null if the list has not been laid out or has no rows. In that case I store an offset of 0 with whatever `getFirstVisiblePosition()` reports, which is 0 for an empty list. The capture helper only reads the `ListView`, so it is safe in both `onPause` and `onSaveInstanceState`. This needs one new import, `android.widget.ListView`, since `rememberListPosition` holds the list in a `ListView` variable.

Two examples. Take a report of 12 rows where the user has scrolled so row 7 is the first visible one, its top 20 pixels above the list edge. They tap it and then press back. Today `onResume` sets a new adapter and the list shows row 0 at the top. With the new code `onPause` records position 7 and offset -20, and after the rebuild the list opens with row 7 at -20, just as it was left. In the second example the user went to the journal tab meanwhile and the report now has 5 rows. Position 7 is beyond the count, so it becomes 4 with offset 0 and the last row sits at the top of the list.

A test in the style of the existing report tab test should open the report with enough rows to scroll, select a later row, pause and resume the activity, and check `getFirstVisiblePosition()` afterwards. A second case should recreate the activity with a saved bundle and check the same thing. A third should shrink the data between pause and resume and check that the position is clamped to the last row and does not go out of range. The balance-text checks should stay as they are, since that branch does not change.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rensaria.R;
@@ -29,6 +30,10 @@
     private ArrayAdapter<ReportItem> mAdapter; // List for report
     private TextView balanceText; // TextView for balance at this moment
     private SharedPreferences prefs; // Shared preferences
+    private static final String STATE_LIST_POSITION = "moneyReport.listPosition"; // Saved first visible row
+    private static final String STATE_LIST_OFFSET = "moneyReport.listOffset"; // Saved offset of that row
+    private int listPosition; // First visible row to restore after the list is rebuilt
+    private int listOffset; // Offset of that row from the top of the list
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         balanceText = (TextView) findViewById(R.id.moneyReportBalance);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         getListView().setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -48,9 +57,10 @@
         super.onResume();
 
         // The list is rebuilt on every resume, so the report picks up changes made in the journal
-        // or preferences tabs.
+        // or preferences tabs. The scroll position remembered in onPause is applied to the new list.
         mAdapter = new ReportListAdapter(this, R.layout.money_report_row, ReportBuilder.getInstance(this).buildReportList());
         setListAdapter(mAdapter);
+        restoreListPosition();
         // "mode" defaults to "balance". Any other value replaces the balance with a fixed
         // statistics label in white.
         if (!prefs.getString(Constants.KEY_MODE, Constants.MODE_BALANCE).equals(Constants.MODE_BALANCE)) {
@@ -72,6 +82,57 @@
     }
 
     /**
+     * Remember where the list is scrolled to, so the rebuilt list in onResume opens at the same place
+     * 
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Keep the scroll position across configuration changes such as rotation
+     * 
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Store the first visible row and its offset from the top of the list
+     * 
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the remembered row. If the report became shorter, the last row is shown
+     * 
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        getListView().setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
      * If report's row is pressed then start MoneyDetailReportTab activity
      * 
      */
